The splash-screen tests claim more than they check. The launch helper says routing waits for the timer, but it only checks that the activity is not finishing yet. A splash screen that opens the next screen in onCreate and finishes later would still pass. The helper also never checks that the launcher entry is the splash screen. If nothing is opened it crashes with a NullPointerException, and it would not notice two screens being opened. The leave-early case covers only the fresh-install route. The tests should catch each of these cases and fail with a clear message.

The launch helper resolves the single launcher activity from the manifest and builds it with setup(). Before moving the looper it asserts `assertFalse(activity.isFinishing())`. Its comment says this shows that routing waits for the timer rather than happening in onCreate. That does not follow. Finishing and starting the next screen are separate calls. A splash screen could call startActivity in onCreate and post only the finish call behind the delay. In that case isFinishing is false before the idle, true after it, and getNextStartedActivity still returns the intent from onCreate. Every test that goes through the helper would pass even though the user would see the next screen open immediately. The test has a blind spot exactly where its comment promises coverage, so I treat it as a bug in the test.

The fix is to check, before the clock moves, that no start has been recorded yet. I use `shadowOf(activity).getNextStartedActivity()` and assert null, with a message saying that routing started before the delay passed. The call pops from the queue of started intents. That is harmless here: if it returns null nothing was consumed, and if it returns something the test fails anyway. I keep the isFinishing check next to it, because both halves of the claim matter. I also rewrite the comment so it says what is now checked and why isFinishing alone was not enough.

After the idle, the helper takes the next started intent and passes straight to a println that calls `next.getComponent()`. Suppose the splash screen finishes without opening anything. The current code then dies with a NullPointerException inside the helper. The message says nothing about routing, and the stack trace points at a print statement. An assertNotNull with a plain message turns that into a real assertion failure.

The helper also takes only the first started intent. Suppose two routing steps both fire, for example a delayed post that is queued twice. The first intent is returned, the second one sits unseen in the queue, and the test passes. Routing is supposed to open exactly one screen, so after taking `next` I pop again and assert null. The helper still returns the same intent as before, and the two existing tests read its component exactly as they do today.

The class comment says the launcher intent opens the splash screen. However, the helper accepts whatever class the manifest names, as long as exactly one exists. If the launcher entry pointed elsewhere, the helper would still try to route through it. The leave-early test would keep passing regardless, because it builds SplashActivity directly. Asserting that `launched` equals `SplashActivity.class` ties the helper to the claim in its own documentation. I keep the dynamic resolution instead of hardcoding the class, because the point is to check the manifest.

The leave-early test seeds nothing, so it only covers the route taken on a fresh install. A splash screen could cancel its pending work in one branch of its routing and not the other. For example, it might hold a separate runnable for the home route, and onDestroy might not remove it. I move the body of that test into a static helper without changing it: build, pause, stop, destroy, idle 1500 ms, then assert that the application-level queue is empty. The existing test calls the helper, and a new test seeds the finished-setup flags first. To share the seeding, I move the three-flag preferences write from finishedSetupOpensHome into its own static helper. Both the home test and the new leave-early test call it, and its comment moves with it. The keys, the "data" file name and the values stay exactly the same, so the stored format is untouched.

I considered pinning the exact delay by idling 1499 ms and checking that nothing has happened. That would encode a timing the tests only assume through the 1500 ms advance, and it could fail if the real delay is shorter. Checking that nothing starts before any time passes is enough to back up the helper's comment.

Consider two examples. For a correct splash screen on a fresh install, both the current and the new helper return an intent whose class name is EnterNameActivity's. The new checks see an empty queue before the idle and after the pop, so they pass. For a splash screen that starts EnterNameActivity in onCreate and delays only finish(), the current helper passes and returns that intent. The new helper fails at the pre-delay assertion with "Routing started before the delay passed". For a splash screen that finishes without starting anything, the current code throws a NullPointerException at the println. The new code fails with the not-null message instead.

Only one import is new, assertNotNull. assertEquals already covers the class comparison. No names that other code might use change: launch keeps its signature and return value, and the test method names stay.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,23 @@
         // Exactly one activity may declare the launcher category.
         assertEquals(1, found.size());
         Class<? extends Activity> launched = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The launcher entry has to be the splash screen itself; any other activity would skip the
+        // routing that the tests below check.
+        assertEquals(SplashActivity.class, launched);
         Activity activity = Robolectric.buildActivity(launched, launcher).setup().get();
-        // The activity must still be open before the delay passes, which shows that routing waits
-        // for the timer rather than happening in onCreate.
+        // Before the delay passes the activity must still be open and must not have started anything
+        // yet, which shows that routing waits for the timer rather than happening in onCreate. Only
+        // checking isFinishing would let a start in onCreate followed by a delayed finish through.
         assertFalse(activity.isFinishing());
+        assertNull("Routing started before the delay passed", shadowOf(activity).getNextStartedActivity());
         // Moving the main-looper clock 1500 ms forward runs the delayed routing step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start would otherwise surface as a NullPointerException in the line below.
+        assertNotNull("The splash screen finished without opening another screen", next);
+        // Routing opens exactly one screen; a second start would mean two steps both fired.
+        assertNull("The splash screen opened more than one screen", shadowOf(activity).getNextStartedActivity());
         System.out.println("Launched " + launched.getSimpleName() + ", which opened " + next.getComponent().getShortClassName());
         return next;
     }
@@ -62,8 +72,8 @@
         assertEquals(EnterNameActivity.class.getName(), launch().getComponent().getClassName());
     }
 
-    @Test
-    public void leavingDuringTheDelayOpensNothing() {
+    /** Opens the splash screen, destroys it before its delay passes and checks that nothing starts. */
+    static void leaveDuringDelay() {
         // The splash screen is destroyed before the looper is advanced, so its pending step has to
         // be dropped on the way out.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
@@ -74,11 +84,28 @@
     }
 
     @Test
+    public void leavingDuringTheDelayOpensNothing() {
+        leaveDuringDelay();
+    }
+
+    @Test
+    public void leavingDuringTheDelayAfterSetupOpensNothing() {
+        // The home route has to be dropped as well, not only the fresh-install route to entering the name.
+        seedFinishedSetup();
+        leaveDuringDelay();
+    }
+
+    @Test
     public void finishedSetupOpensHome() throws Exception {
+        seedFinishedSetup();
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Stores the flags of a finished setup, as the app would after its last setup step. */
+    static void seedFinishedSetup() {
         // All three setup flags are written to the "data" file before launch, and together they
         // make the splash screen skip setup and open the home screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                 .putBoolean("firstRun", false).putBoolean("percentEntered", true).putBoolean("subjectsAdded", true).apply();
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
